The frequent contacts list adapter gets row recycling half right. Every call to getView builds a fresh holder and looks up the three row views again, even when the row was recycled. It then stores that holder as the row's tag, which is never read back. So the holder saves no work at all. The inflater is also fetched through a cast of a system service lookup. Rows should do their view lookups once, when first inflated, and recycled rows should reuse them. The goal is the usual adapter pattern, so a long list scrolls without repeated lookups.

Today getView starts with the usual convertView check. When the row is null it asks the context for the layout inflater service, casts the result to LayoutInflater and inflates row_list_contact_fragment. After that the code runs the same way for new and recycled rows. It constructs a new Holder and fills name, number and userIcon with three findViewById calls. Then it calls row.setTag(holder). Nothing ever calls getTag, so the tag is written on every call and never used. The holder only stands in for three local variables, and its lookups repeat for every row that scrolls into view.

The cause is that the holder idiom was only partly applied. Its point is to do the lookups once per inflated row and reach them again through the tag. Here the lookups sit outside the null check, so the cache never takes effect. The inflater lookup is the older, wordier form of what LayoutInflater.from(ctx) already does, and that call also needs no cast.

I want getView to declare a Holder and, only in the null branch, inflate the row, build the holder from it and set it as the tag. In the else branch it reads the holder back with (Holder) row.getTag(). I am moving the three findViewById calls into a Holder constructor that takes the row. The lookups then live in one place tied to inflation, and the fields can be final, so they cannot be reassigned later by mistake. Holder becomes a static nested class. It never touches the adapter's own state, so it does not need a hidden reference to the enclosing instance.

I considered a smaller fix: wrap the existing findViewById lines in the null branch and add a getTag in an else. That works, but it leaves the holder's fields open to assignment from anywhere in getView, and the lookups stay mixed into the binding code. The constructor form keeps getView to "get or create the holder, then bind". I also considered keeping a LayoutInflater as an adapter field, but LayoutInflater.from is cheap and is now only called when a row is really inflated, so a field adds nothing.

Edge cases. The cast of getTag is safe because every row this adapter hands out is inflated in the null branch, and that branch always sets a Holder as the tag. The list view only passes back as convertView rows that this adapter created. Binding is untouched. After the holder is obtained, the code still sets the number, then the name or the number-in-name fallback, then the composed photo. Each visible field is still written on every call, as before, except the number field when the number is null and the name is set, and only the way the views are found changes. The inflate call keeps the same layout, parent and false attach flag, so layout parameters come out the same.

An example. Take a list of 20 contacts with about 8 visible rows, scrolled to the bottom. Under the present lines, every one of the 20 getView calls runs three findViewById calls and allocates a Holder, so 60 lookups and 20 holders. The 12 calls that receive a recycled row still repeat the lookups. Under the new lines, only the roughly 8 inflated rows run the lookups, about 24 in total. The other calls make one getTag call and a cast. For a single recycled row showing a person named with number 555, both versions end with name text set to the name, number text set to 555, and the icon set to the resized composed bitmap.

Nothing outside the class needs to change. The fragment builds the adapter with a context, a layout id and a list, and that constructor, getItem, getCount, setArrayList and the public callListArray field all stay as they are. Holder is private, so making it static with a constructor is invisible to callers. The Context import is still used by the field and the constructor even though the service constant is gone. I will add a sentence to the class comment so it says how rows are recycled.

A test should inflate a row through getView with a null convertView, keep the returned view, and call getView again for a different position passing that view back. The test should then check three things: the same view comes back, its tag is the same holder object both times, and the name and number text views show the second person's values. A person with a null or "noname" name should still show the number in the name field and an empty number field on a recycled row.

@@ -3,7 +3,8 @@
  * over a theme color. getView does the image work inline. It loads the photo by contact id or uses
  * the shared default image, picks a color by contact id or by the number's thread id, draws the
  * image over the color, then resizes it. Rows come from callListArray, which getCount and getItem
- * read and setArrayList replaces.
+ * read and setArrayList replaces. Each row's views are looked up once, when the row is inflated,
+ * and kept in a Holder set as the row's tag; recycled rows reuse that holder.
  */
 package pk.branolia.texter.listadapter;
 
@@ -45,17 +46,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
+		Holder holder;
 		if (row == null)
 		{
-			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(R.layout.row_list_contact_fragment, parent, false);
+			row = LayoutInflater.from(ctx).inflate(R.layout.row_list_contact_fragment, parent, false);
+			holder = new Holder(row);
+			row.setTag(holder);
 		}
-		
-		Holder holder = new Holder();
-		holder.name = (TextView)row.findViewById(R.id.tName);
-		holder.number = (TextView)row.findViewById(R.id.tNumber);
-		holder.userIcon = (ImageView)row.findViewById(R.id.userIcon);
-		row.setTag(holder);
+		else
+		{
+			holder = (Holder) row.getTag();
+		}
 		
 		Person person = getItem(position);
 		
@@ -143,9 +144,16 @@
 		notifyDataSetChanged();
 	}
 	
-	private class Holder
+	private static class Holder
 	{
-		public TextView number, name;
-		public ImageView userIcon;
+		public final TextView number, name;
+		public final ImageView userIcon;
+
+		Holder(View row)
+		{
+			name = (TextView)row.findViewById(R.id.tName);
+			number = (TextView)row.findViewById(R.id.tNumber);
+			userIcon = (ImageView)row.findViewById(R.id.userIcon);
+		}
 	}
 }
